On the email settings screen, Done accepts whatever is typed in the BCC and CC fields, so a mistyped address is saved and handed back to the calling screen unnoticed. Done should refuse to save while either field contains a malformed address, keep the screen open, and show under that field which entries are wrong. Empty fields stay allowed, and Reset clears any error shown.

The action_done branch creates resultIntent and then copies the text of bccLayout into bccEmails as it stands. According to the KDoc, it goes on to save all five values, return them and close. Nothing in between looks at the text, so a typing mistake becomes the stored setting. Because the screen closes at once, the user gets no hint, and the mistake probably only surfaces later, when a copy of some email never arrives.

I want the check at the very start of action_done, before resultIntent exists and before bccEmails is overwritten, so a refused Done leaves the fields and the saved values alone. Checking on every keystroke would flag an address that is still being typed. Silently dropping bad entries would be worse, because the user would believe that the address had been saved. A toast disappears and does not say which field is wrong, whereas TextInputLayout already has an error line for this. I check both layouts before deciding, so that a mistake in each field shows up in one go.

Each field is split on commas and each entry is trimmed. Blank entries are ignored, and the rest must match Patterns.EMAIL_ADDRESS from the platform. Take a BCC text of "user@example.com, bob@example". Today that exact string goes into bccEmails and the screen closes. With the check, "bob@example" fails because it has no dot-separated ending, the BCC field shows "Invalid email: bob@example", and the screen stays open. The text "user@example.com, " still passes and is stored exactly as typed, since I only validate and do not rewrite the list. An empty field passes too.

The comma is probably the separator that the rest of the program expects, but this should be checked. Under this rule two addresses joined by a semicolon count as one malformed entry. The platform pattern is also stricter than the mail standards: it rejects an apostrophe before the at sign, and it rejects a display name in front of the address. I accept that for a settings field. The message text is read from miPreferences with an English default, so it appears in English until a translation is stored under that key. The refused path returns the superclass result, just as the other menu items do.

Reset needs a matching step. It sets both fields to an empty text, but setting the text does not clear an error on the layout, so the old message would remain under an empty field. Clearing both errors there fixes that. The templates screen opens this one with a plain Intent, and that stays valid. A test should enter one good and one bad address, select Done, and assert that the activity is not finishing and that the error names only the bad entry. It should then correct the text and assert that Done finishes with RESULT_OK. A further case should cover Reset after a refusal.

@@ -5,8 +5,9 @@
  * for BCC and CC, and init binds the views and spinners to those fields. init also sends request
  * 1002; onResult turns its response into accountList, and populateEmailList merges those addresses
  * into emailList, which backs the From spinner. The edit icon opens the verification screen, whose
- * result (onEmailPicked) saves the picked sender and rebuilds the list. Done saves every field and
- * returns it as extras; Reset changes only the screen and the fields.
+ * result (onEmailPicked) saves the picked sender and rebuilds the list. Done checks the BCC and CC
+ * addresses, then saves every field and returns it as extras; Reset changes only the screen and
+ * the fields.
  */
 package com.evdedor.Settings.EmailTemplates
 
@@ -23,6 +24,7 @@
 import android.os.Handler
 import android.util.DisplayMetrics
 import android.util.Log
+import android.util.Patterns
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -671,7 +673,30 @@
     }
 
     /**
-     * Done reads the text fields, saves all five values, returns them to the caller and closes.
+     * Returns the entries of a comma-separated address list that are not well-formed email
+     * addresses. Blank entries are ignored, so an empty list is valid.
+     */
+    private fun findInvalidEmails(input: String): List<String> {
+        return input.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+    }
+
+    /**
+     * Shows the malformed addresses of the field as its error, or clears the error when there are
+     * none. Returns true when the field can be saved.
+     */
+    private fun validateEmailField(layout: TextInputLayout?): Boolean {
+        val invalidEmails = findInvalidEmails(layout?.editText?.text?.toString() ?: "")
+        val message = miPreferences.getString("InvalidEmailKey", "Invalid email")
+        layout?.error =
+            if (invalidEmails.isEmpty()) null else "$message: ${invalidEmails.joinToString(", ")}"
+        return invalidEmails.isEmpty()
+    }
+
+    /**
+     * Done reads the text fields, saves all five values, returns them to the caller and closes; if
+     * BCC or CC holds a malformed address, it only shows the error and the screen stays open.
      * Reset changes only the fields and the screen, saving nothing. Home closes without saving or
      * setting a result.
      */
@@ -680,6 +705,13 @@
         // Handle item selection
         when (item.itemId) {
             R.id.action_done -> {
+                // Both fields are checked before deciding, so each one shows its own error.
+                val bccValid = validateEmailField(bccLayout)
+                val ccValid = validateEmailField(ccLayout)
+                if (!bccValid || !ccValid) {
+                    return super.onOptionsItemSelected(item)
+                }
+
                 val resultIntent = Intent()
 
                 // The stored fields are used only when a layout or its edit text is missing.
@@ -717,6 +749,9 @@
                 ccEmails = ""
                 bccLayout?.editText?.setText(bccEmails)
                 ccLayout?.editText?.setText(ccEmails)
+                // Setting the text does not remove an error left by a refused Done.
+                bccLayout?.error = null
+                ccLayout?.error = null
                 // Resets the sender to the account email in memory only; "getFromEmail" keeps its
                 // saved value until Done.
                 selectedFromEmail = miPreferences.getString("current_user_email", "")
